The blizzard bottle boots behave exactly like the tsunami bottle boots: every armor tick they only hand the wearer to the shared tsunami tick procedure, so the item has nothing of its own. Players cannot tell the two items apart in play. When the wearer is in the air and moving upward, the blizzard boots should show their own small trail of snow under the player's feet. It should only be seen by the wearing client. The shared procedure must keep running unchanged so the existing jump behaviour stays as it is.

Today onArmorTick in the anonymous ItemArmor subclass does two things. It computes integer x, y and z from the player's position fields, which it never uses. It then builds a dependency map holding only "entity" and calls MCreatorTsunamiinaBottleBootsTickEvent.executeProcedure. So the blizzard boots run the same logic as the tsunami item every tick, and the class comment above the package line says so. Apart from the registry name and the creative tab entry, nothing in this element sets the item apart. That is the gap I want to close.

I don't want to replace the procedure call. It probably carries the jump behaviour both bottles share, and changing or dropping it would change what the item already does. The Blizzard effect goes on top of it, after the call, in the same method. Another option would be to pass more dependencies and branch inside the shared procedure. That would mean editing another file and tying the tsunami item to blizzard-specific logic. Keeping the visual in this element keeps each bottle responsible for its own look.

The effect is a short burst of snow particles at the player's feet on each tick where the player is off the ground and rising. In this code base's naming, that means world.field_72995_K is true (client side), entity.field_70122_E is false (not on ground) and entity.field_70181_x is greater than zero (moving up). The client check matters. Particles spawned through the server world go nowhere useful, so spawning them there only costs work. On the client, World.func_175688_a draws them directly. I use EnumParticleTypes.SNOW_SHOVEL, which needs a new import next to the other net.minecraft imports. The spawning goes into a small private method on the anonymous item so onArmorTick stays readable. It is not marked client-only: its only caller is already behind the remote check, and World.func_175688_a is present on both sides.

The number of particles per tick becomes a named constant on the outer class, BLIZZARD_TRAIL_PARTICLES, set to 4. The constant lives next to the ObjectHolder fields rather than being a bare literal in the loop. Each particle gets a horizontal offset of (rand - 0.5) times the player's width (field_70130_N). That spreads the particles across the player's footprint, about plus or minus 0.3 blocks for a standard player. Each particle also gets a small downward speed of -0.05 so the trail falls away from the player. The randomness comes from the world's own generator, field_73012_v, so nothing new has to be created per tick.

For example, a player standing still on the ground has field_70122_E true. Today the procedure runs and nothing else happens, and the same holds afterwards. A player one tick into a jump has field_70122_E false and field_70181_x around 0.42. Today they see nothing specific to this item. With the new lines, the client spawns four snow particles just under their feet, spread across their footprint. Once the player passes the top of the arc, field_70181_x turns negative and the trail stops, so falling does not spray snow.

Edge cases: riding an elytra or flying upward in creative also meets the conditions, which seems acceptable for a cosmetic trail. The unused x, y and z locals stay where they are, because nothing in this task concerns them. The procedure is always called before the trail logic, so its ordering and inputs are exactly as before. The constructor comment about the armor material and registerModels do not change. The header comment is now incomplete, though: it says onArmorTick runs the tsunami procedure. It needs to mention the client-side snow trail.

A test, or a manual check in a dev client, should pin down three things. Particles appear only while airborne and rising. None are spawned on a logical server world. The procedure still receives a map with the "entity" key on every tick, whether or not the trail fires.

@@ -1,6 +1,7 @@
 /*
  * Registers a single armor item, "blizzardinabottleboots", for the FEET slot that runs
- * MCreatorTsunamiinaBottleBootsTickEvent from onArmorTick with the wearing player. The armor
+ * MCreatorTsunamiinaBottleBootsTickEvent from onArmorTick with the wearing player, then, on the
+ * client only, leaves a short snow trail under the player while they are airborne and rising. The armor
  * material is created once in the constructor and captured by the supplier lambda, so the item
  * built later reuses it. Model registration covers only the boots field.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -29,6 +31,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("terrariacore:blizzardinabottleboots")
 	public static final Item boots = null;
+	// Snow particles spawned per tick while the wearer is airborne and moving upward.
+	private static final int BLIZZARD_TRAIL_PARTICLES = 4;
 
 	public MCreatorBlizzardinaBottle(terrariacore instance) {
 		super(instance);
@@ -48,6 +52,19 @@
 					$_dependencies.put("entity", entity);
 					MCreatorTsunamiinaBottleBootsTickEvent.executeProcedure($_dependencies);
 				}
+				// The trail is purely visual, so it is only drawn on the client world.
+				if (world.field_72995_K && !entity.field_70122_E && entity.field_70181_x > 0) {
+					spawnBlizzardTrail(world, entity);
+				}
+			}
+
+			private void spawnBlizzardTrail(World world, EntityPlayer entity) {
+				for (int i = 0; i < BLIZZARD_TRAIL_PARTICLES; i++) {
+					double dx = (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
+					double dz = (world.field_73012_v.nextDouble() - 0.5) * entity.field_70130_N;
+					world.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, entity.field_70165_t + dx, entity.field_70163_u, entity.field_70161_v + dz,
+							0, -0.05, 0);
+				}
 			}
 		}.func_77655_b("blizzardinabottleboots").setRegistryName("blizzardinabottleboots").func_77637_a(MCreatorChestLoot.tab));
 	}
